The feature list always opens scrolled to the top. When the selected feature sits below the visible part, the user sees only unchecked radio buttons. They then have to scroll to find out what the current choice is, and it can look as if nothing is selected.

When the list opens, the selected row should be in view, roughly in the middle where the content allows it. If that row is already fully visible at the top position, the list should open as it does today. This should happen once per opening, so that later scrolling or selecting never makes the list jump.

The Column scrolls with a `rememberScrollState()` created inline in its modifier, so the initial offset is 0 and nothing in the composable ever refers to that state again. The loop knows which row is the current one, because `selectedKey` is compared with `key` for every item, but that knowledge never reaches the scroll position. With a long list, the checked row can therefore lie entirely below the viewport when the list opens.

Take rows 132 px high, a 600 px viewport and 20 items, so the content is 2640 px high and the largest offset is 2040. If the item at index 12 is selected, its row spans 1584 to 1716. Today the list opens at offset 0 and shows 0 to 600, so the row is out of sight. With the new calculation, the bottom edge 1716 exceeds 600, and the offset becomes 1584 + 66 - 300 = 1350. The visible part is then 1350 to 1950, with 234 px above the row and 234 px below it.

Two other positions matter. The item at index 2 ends at 396, which fits into 600, so the offset is 0 and the list opens exactly as it does now. The last item starts at 2508, and centring it would need 2274, which is more than 2040. The result is limited to 2040, and the row sits at the bottom edge of the viewport. A list that fits completely always gets 0, because every row ends within the viewport.

I measure the row instead of multiplying an index by an assumed height. The row has 10 dp of vertical padding, but its full height also depends on its content and on the font scale, so a fixed number would drift. `onGloballyPositioned` on the selected row gives its size and, through `positionInParent()`, its top within the Column's content, which does not depend on the current scroll offset. By the time it is called, the scroll state also has its `viewportSize` and `maxValue` from the same layout. A `LazyColumn` with an initial item index would be another route, but it replaces the whole container and cannot easily tell that a row is already visible, so it is a larger change than this need justifies.

The movement must happen only once. I remember the key that is selected when the list opens, and only that row reports its position. If the list stays open after a tap and `selectedKey` changes, the newly selected row is one the user has just touched, so moving the list would only be irritating. The same rule covers a list that opens with no matching key: no row reports a position, the offset stays `null`, and a later selection does not cause a jump either.

The opening key and the flag that records the scroll both go into `rememberSaveable`. `rememberScrollState()` already restores its offset after the activity is recreated, and a flag held in plain `remember` would be reset at that moment and pull the user back to the selected row. I set the flag before calling `scrollTo`, so that a drag which interrupts the scroll does not trigger a second attempt on the next layout.

The scroll runs in a `LaunchedEffect` after the first layout, so the top of the list may appear for a frame before the position changes. I use `scrollTo` and not an animated scroll, because the aim is for the list to open in the right place, not to show it travelling there. The `locked` rule, the `clickable` action and the padding stay as they are; the reporting modifier simply comes before them in the chain.

The arithmetic goes into a small function without any Compose types, so a plain unit test can pin it down: 0 for a row that fits, including one whose bottom edge equals the viewport height, 1350 for the middle example and 2040 for the last row. A UI test should check that a selected row far down is displayed on opening, and that selecting another row while the list is open leaves the offset alone. The header comment describes what the column does, so it should mention the opening position as well.

@@ -3,7 +3,8 @@
  * selectedKey checked. Tapping a row or its button passes the view model, position, key and
  * expanded state to a route-select action. A key is locked when it appears in enabledKeys, is not
  * the current selection and is not "my". A locked key's row and button are disabled and its label
- * is dimmed.
+ * is dimmed. If the checked row is not fully visible when the list opens, the column scrolls once
+ * to show it, centred where the content allows that.
  */
 package app.ui.screens
 
@@ -20,12 +21,29 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norrano.zltx.viewmodel.MainViewModel
+
+/**
+ * Scroll offset at which the list opens, in pixels: 0 when the row is fully visible without
+ * scrolling, otherwise the offset that centres the row, limited to maxOffset.
+ */
+internal fun openingScrollOffset(rowTop: Int, rowHeight: Int, viewportHeight: Int, maxOffset: Int): Int {
+    if (rowTop + rowHeight <= viewportHeight) return 0
+    return (rowTop + rowHeight / 2 - viewportHeight / 2).coerceAtMost(maxOffset)
+}
 
 /** 기능 스위치 선택 목록: 항목마다 라디오 버튼과 이름을 가진 행. */
 private class FeatureSwitchRowsContent(
@@ -38,13 +56,40 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        // Saved like the scroll position itself, so a recreated screen keeps the user's place.
+        val openingKey = rememberSaveable { selectedKey }
+        var opened by rememberSaveable { mutableStateOf(false) }
+        // Null until the row of openingKey has been laid out.
+        var openingOffset by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(openingOffset) {
+            val offset = openingOffset
+            if (offset != null && !opened) {
+                opened = true
+                scrollState.scrollTo(offset)
+            }
+        }
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             for ((key, label) in items) {
                 // Example: with selected "a" and enabledKeys ["b", "my"], only "b" is locked, and
                 // any key missing from enabledKeys stays selectable.
                 val locked = key != selectedKey && key != "my" && enabledKeys.contains(key)
+                // Only the row selected on opening reports its position, and only until the list
+                // has scrolled to it.
+                val positionReporter = if (key == openingKey && !opened) {
+                    Modifier.onGloballyPositioned { row ->
+                        openingOffset = openingScrollOffset(
+                            rowTop = row.positionInParent().y.toInt(),
+                            rowHeight = row.size.height,
+                            viewportHeight = scrollState.viewportSize,
+                            maxOffset = scrollState.maxValue
+                        )
+                    }
+                } else {
+                    Modifier
+                }
                 Row(
-                    modifier = Modifier
+                    modifier = positionReporter
                         .fillMaxWidth()
                         .clickable(enabled = !locked) { TabRouteSelectAction(viewModel, position, key, expandedState).invoke() }
                         .padding(vertical = 10.dp),
